After a verification code has been requested successfully, nothing keeps track of when that happened. A screen that shows a "send again in N seconds" countdown loses its place once it is closed and reopened. Let screens ask how many whole seconds remain before another code should be requested, for an interval they choose. Sending itself and the existing callbacks must behave as they do today.

When the reply's entity says it succeeded, the handler calls mListener.onSuccess() and does nothing else. The callback takes no arguments, and the moment of success is not stored. Any countdown therefore has to live in whatever receives the callback, and it disappears with that object. A user who leaves the screen ten seconds after a code goes out and then comes back probably sees an enabled send button, although the first message may still be on its way.

The success branch is the one place that knows a code was really granted, so I record the time there. Recording it in post() would be simpler, but a request that is refused or never answered would then start a wait for a code nobody receives. The else branch, with its fixed retry message, leaves the stored time alone, so a refusal neither starts a wait nor clears an earlier one. The time is stored before onSuccess() runs, so a listener can ask for the remaining wait from inside its callback and get the full interval.

The stored time has to be static, because an instance field would vanish along with the processor, which is the very problem being solved. I make it volatile so a read from another thread sees the latest value. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock: a user changing the system time would otherwise stretch or cut the wait, while the elapsed clock only moves forward and also counts time asleep. The interval is a parameter because nothing here says how long the server wants between codes, and I don't want to invent a rule. For the same reason post() still executes unconditionally; whether to disable a button remains the screen's decision.

Take an interval of 60 and a success recorded at 100000 ms. At present a screen reopened at 125400 ms has nothing to ask. With the new method, 160000 minus 125400 leaves 34600 ms, which rounds up to 35. Rounding up matters: with 200 ms left the answer is 1, so a countdown reaches 0 only when the interval is really over. At 160000 ms and later it is 0. Before any success the stored value is -1 and the answer is 0, and an interval of zero or less also gives 0. The multiplication uses 1000L, so a large interval does not overflow an int.

The memory lasts as long as the process and is not tied to an account, so a user who switches accounts within the interval sees the remaining wait from the previous one. I accept that for a display hint and state the process-wide scope in the method's comment. Tests should pin down 0 before any success, the full interval inside onSuccess(), the rounding near the end, 0 at the exact boundary, and that a refused request leaves the answer unchanged.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -47,6 +48,32 @@
     }
 
 
+    /**
+     * SystemClock.elapsedRealtime() of the last success reported to a listener, -1 if there was
+     * none. Static so that it outlives a single processor.
+     */
+    private static volatile long sLastSentAt = -1;
+
+    /**
+     * Tells how long a screen should still wait before it asks for another code. This is only a
+     * hint for the countdown: post() sends the request whatever the answer is. The time is kept
+     * for the whole process and is not tied to an account.
+     *
+     * @param intervalSeconds the wanted pause between two codes, in seconds
+     * @return the whole seconds left, rounded up, or 0 if a code may be requested now
+     */
+    public static int getResendWaitSeconds(int intervalSeconds) {
+        long sentAt = sLastSentAt;
+        if (sentAt < 0) {
+            return 0;
+        }
+        long leftMillis = sentAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
     public void post() {
         setOnResultListener(onResultListener);
         execute();
@@ -70,6 +97,8 @@
                 // A parsed reply that the entity marks unsuccessful gets a fixed retry message,
                 // not the server's text.
                 if (data.isSuccess()) {
+                    // Recorded first, so that the listener can already ask for the wait.
+                    sLastSentAt = SystemClock.elapsedRealtime();
                     mListener.onSuccess();
                 } else {
                     mListener.onFail("获取验证码失败，请稍后重试");
